The options page wires its three buttons by repeating the same steps three times: look the button up, skip it if the layout lacks it, attach a click action. Only the action differs, but each copy has its own variable names, and the rule that a missing button is skipped is written down only beside the first one. Adding another option, or changing how buttons are attached, means copying or editing every block. I want one shared path for attaching option actions. What each button does, which labels are set, and the skipping of missing buttons must all stay exactly as they are.

Today setupPage shows the options layout and binds the home button. Then it handles three options in turn. For each one it sets a label through ViewFactory.setTextById and resolveLabel, calls findViewById for the button, and attaches an anonymous View.OnClickListener if the result is not null. More apps opens developerPageUrl + developerId with the application context. Share calls onShareClicked on the captured activity. Rate calls AppUtils.openPlayStore with the application context, packageName and the activity's language. The language is read when the button is clicked.

The problem is not a bug. The wiring logic exists three times with small differences. The lookup variables are btnMoreApps, btnShare and btnRate. More apps looks the button up on the inherited activity field, while share and rate use the final copies shareActivity and rateActivity. The comment explaining that a missing button is skipped sits only above the first null check, yet the rule applies to all three. A maintainer who adds a fourth option copies one of these blocks and picks whichever variant they happened to read. Someone who later wants to change how options are attached must find every copy.

My plan is to give the class one private static helper, bindOption. It takes the activity, a button id and the click listener. It looks the view up and attaches the listener only when the view exists. Each option block then becomes a label line followed by one bindOption call that carries the action. The comment about skipping missing buttons moves onto the helper, where it describes all three cases. The class header gets a short sentence saying the same, because the rule now lives in one place and callers building alternative layouts ought to know it.

I also considered a bigger helper that sets the label text too, taking the text id and the SettingsLabel value. That would shorten each block further. But the helper would then need the parameter type that resolveLabel accepts, and I would be guessing at it. I would rather leave the three setTextById lines exactly as they are. That keeps the label behaviour untouched and the helper free of assumptions about the label API.

I leave the captured variables alone. appContext, shareActivity, rateActivity and rateContext keep their values and stay in the listeners, so each action still calls exactly the objects it called before. The comment about the final local copies still holds, because the listeners still read those copies and not the inherited field. For more apps, the helper receives the inherited activity field at setup time, which is the same object the old code called findViewById on. Making the helper static keeps it from reading this.activity itself, so the activity each call uses is always the one passed in.

Consider a layout that contains all three buttons. The old code looks up R.id.btnMoreApps, finds it non-null and sets a listener that opens developerPageUrl + developerId. With the helper, bindOption(activity, R.id.btnMoreApps, listener) performs the same lookup, sees the same non-null view and sets an equivalent listener. A tap opens the same URL. Now consider a layout that has no rate button. The old code gets null from findViewById(R.id.btnRate), the if fails, and nothing is attached. The new code gets the same null inside bindOption and also attaches nothing. In both versions the rate label line still runs before that, as it does today.

Edge cases stay as they are. The order of operations matches the old code: label first, then lookup, then listener, for each option in the same sequence. No exception paths change, because the helper only moves the null check. A button that has no matching label view still gets its listener. Any handling of a missing label view stays inside setTextById. The uses site in BaseAppActivity constructs the page with its package name, URL and developer id and then calls setupPage. That still compiles and behaves the same, because the constructor and setupPage keep their signatures.

Nothing outside the class changes. The helper is private, and no public name moves. The new code uses only View, View.OnClickListener and AppBaseActivity.findViewById, which the file already relies on, so no import is needed. The helper does not touch the inherited field, so bindHomeButton and the toolbar handling are unaffected.

A test should inflate the options layout and check three things. Each of the three buttons has a click listener after setupPage. Clicking more apps requests developerPageUrl concatenated with developerId. Clicking rate passes the activity's language at click time, so a language change made after setup should show up. A second test with a layout that lacks one button should confirm that setupPage completes and the remaining two buttons still work.

@@ -3,7 +3,7 @@
  * developer page URL, share defers to the activity's share handler, and rate opens the store entry
  * for the package. Labels come from the activity's resolveLabel, so they follow its language.
  * setupPage must be called after construction, and the toolbar home button is bound through the
- * base class.
+ * base class. A button missing from the layout is skipped and gets no click action.
  */
 package app.ui.base;
 
@@ -35,43 +35,41 @@
         bindHomeButton();
         final Context appContext=activity.getApplicationContext();
         ViewFactory.setTextById(activity,R.id.btnMoreAppsText,activity.resolveLabel(SettingsLabel.moreApps));
-        View btnMoreApps = activity.findViewById(R.id.btnMoreApps);
-        // Each button is wired only if findViewById returns it, so a layout without that button
-        // just skips it.
-        if (btnMoreApps !=null){
-            btnMoreApps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {AppUtils.openUrl(appContext, developerPageUrl + developerId);}
-            });
-        }
+        bindOption(activity, R.id.btnMoreApps, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {AppUtils.openUrl(appContext, developerPageUrl + developerId);}
+        });
 
         // These final local copies fix which activity the listeners call, even if the inherited
         // field changes later.
         final AppBaseActivity shareActivity=this.activity;
         ViewFactory.setTextById(shareActivity,R.id.btnShareText,shareActivity.resolveLabel(SettingsLabel.share));
-        View btnShare = shareActivity.findViewById(R.id.btnShare);
-        if (btnShare !=null){
-            btnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareActivity.onShareClicked();
-                }
-            });
-        }
+        bindOption(shareActivity, R.id.btnShare, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareActivity.onShareClicked();
+            }
+        });
 
         final AppBaseActivity rateActivity=this.activity;
         // The application context is captured for the click. The language passed to openPlayStore
         // is read from the activity's language at click time, not at setup.
         final Context rateContext=rateActivity.getApplicationContext();
         ViewFactory.setTextById(rateActivity, R.id.btnRateText,rateActivity.resolveLabel(SettingsLabel.rate));
-        View btnRate = rateActivity.findViewById(R.id.btnRate);
-        if (btnRate !=null){
-            btnRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openPlayStore(rateContext,packageName,rateActivity.language);
-                }
-            });
+        bindOption(rateActivity, R.id.btnRate, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openPlayStore(rateContext,packageName,rateActivity.language);
+            }
+        });
+    }
+
+    // Each button is wired only if findViewById returns it, so a layout without that button
+    // just skips it.
+    private static void bindOption(AppBaseActivity page, int buttonId, View.OnClickListener action) {
+        View button = page.findViewById(buttonId);
+        if (button !=null){
+            button.setOnClickListener(action);
         }
     }
 }
